The forgot-password screen leaves almost no trace in the log when a reset goes wrong. If the INTERNET permission is missing or the device is offline, it shows a toast or requests the permission and writes nothing. A reply with no body gives only a generic toast, with no HTTP status. A rejected reset shows the server's message but does not record the status value. The one existing failure line keeps only the message text, under an unrelated tag.

Every outcome of a reset attempt should be logged under one tag for this screen. Each entry should have enough detail to tell a local refusal, a network failure, an HTTP error and a server-side rejection apart, and to see how long the request took. The email address must not be written to the log. What the user sees must stay the same.

Right now `forgotPwd` can end a tap in three ways, two of them without writing anything to the log. If `checkSelfPermission` for INTERNET does not return granted, it calls `requestPermissions` and stops, and the existing comment says no request is sent on that path. If `AppUtils.isNetworkAvailable` returns false, it shows the "Please Check Your Internet Connection." toast and stops. Only the third way reaches `requestPasswordReset`. Someone reading the log later cannot tell that a tap happened, let alone why nothing followed.

Inside the callbacks the picture is uneven. `onFailure` has a single `Log.d("response", "onFailure: " + t.getLocalizedMessage())`. That line keeps the message and drops the exception type and stack. It also uses a tag that does not identify the screen. `onResponse` logs nothing at all. When `response.body()` is null, the user sees "Unexpected issue has occurred, please try again later.", but the HTTP code that explains it is thrown away. The existing comment notes that a non-2xx reply and an empty 2xx reply both land in this branch, which makes the code the only way to tell them apart. When the status is anything other than 1, the message goes into a short toast, and neither the status nor the message is kept anywhere.

I want one private `TAG` constant so every line from this flow can be filtered together. The failure line moves from "response" to it. That tag is only a log label: nothing parses it and no saved data depends on it, so changing it is safe. The generated binding only touches `etEmail` and calls `forgotPwd()`, and both stay exactly as they are.

The two early exits in `forgotPwd` each get a `Log.w` that states the reason and that no reset request was sent. I use warning level because in both cases the user's action did not go through. The toast and the permission request keep their current order and wording.

At the top of `requestPasswordReset` I log that a request is starting. I deliberately log only the email's length, not the address, because it is personal data and the log can leave the device. The length is still useful diagnostically. The method has no local check for an empty or malformed address, so "email length=0" immediately explains a server rejection of an empty field.

I also record `SystemClock.elapsedRealtime()` there in a final local, so both callbacks can report how long the round trip took. This matters in `onFailure`. A timeout is recognised only by the exact text "connect timed out". A failure that took a long time but carries different wording falls into the generic "can't connect" branch, and the elapsed time shows what really happened. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the clock is changed. That needs one new import, `android.os.SystemClock`.

In `onFailure` I replace the existing line with a `Log.w` that passes `t` as the throwable argument. That way the exception class and stack trace reach the log, and the line still reads sensibly when `getLocalizedMessage()` is null. The line also includes `call.isCanceled()` and the elapsed milliseconds. The toast choice and the later `AppUtils.checkServerConfigIfNeeded` call keep their order.

In `onResponse` I compute the elapsed time once, after the dialog is dismissed, and use it in three branches. The null-body branch logs `response.code()`, `response.message()` and `response.isSuccessful()` before its toast and return. The accepted branch logs the acceptance at debug level together with the HTTP code. The rejected branch logs the status value and the server message at warning level. The server message is text meant for the user, so logging it exposes nothing that is not already shown. I leave the `"" + getMessage()` toast and its comment as they are.

Two examples show the difference. Suppose the server answers with a 500 and no body. Today the user sees the generic toast and the log is empty. With the change, the log also gets a warning under the screen's tag, such as "onResponse: no body after N ms, HTTP 500 Internal Server Error, successful=false", where the phrase is whatever reason text the server sent. Now suppose the device is offline. Today the user gets the connection toast and the log is empty. With the change, the toast is the same and the log gets "forgotPwd: no network available; no reset request sent".

A test should check that every path writes exactly one outcome line under the new tag and that no line ever contains the typed address. It should also check that the toasts, the dialog and the navigation to `LoginActivity` behave as before. Finally, it should confirm that a `Throwable` with a null message still produces a complete failure line, because the string concatenation turns a null into "null" rather than failing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,10 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    // Single tag for every diagnostic line this screen writes, so the whole reset flow can be
+    // filtered together.
+    private static final String TAG = "ForgotPassword";
+
     @BindView(R.id.etEmail)
     public EditText etEmail;
 
@@ -58,6 +63,7 @@
                 Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             // On this path no request is sent; the reset goes out only on a later tap once the
             // permission is granted.
+            Log.w(TAG, "forgotPwd: INTERNET permission not granted, requesting it; no reset request sent");
             androidx.core.app.ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.INTERNET},
                     1);
@@ -66,12 +72,17 @@
             if (isInternetAvailable) {
                 requestPasswordReset(email);
             } else {
+                Log.w(TAG, "forgotPwd: no network available; no reset request sent");
                 Toast.makeText(this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void requestPasswordReset(String email) {
+        // The address itself is never logged; its length is enough to spot an empty field.
+        Log.d(TAG, "requestPasswordReset: sending request, email length=" + email.length());
+        // Monotonic start time, so both callbacks can report how long the round trip took.
+        final long startedAt = SystemClock.elapsedRealtime();
         final Dialog progressDialog = ProgressDialog.show(this, "Please Wait...", "");
         progressDialog.show();
 
@@ -95,7 +106,11 @@
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, "MyLocation can't connect to server", Toast.LENGTH_SHORT).show();
                 }
-                Log.d("response", "onFailure: " + t.getLocalizedMessage());
+                // The throwable is passed on so the log carries its type and stack trace, not just
+                // the message, which may be null.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "onFailure: after " + elapsedMs + " ms, canceled=" + call.isCanceled()
+                        + ", " + t.getClass().getName() + ": " + t.getLocalizedMessage(), t);
                 AppUtils.checkServerConfigIfNeeded(ForgotPasswordActivity.this);
                 return;
             }
@@ -108,13 +123,19 @@
                 }
                 // Retrofit leaves the body null for non-2xx responses or an empty body, so both
                 // cases land here.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (response.body() == null) {
+                    // The HTTP status is kept apart from the body, so log it to tell a server error
+                    // from an empty 2xx reply.
+                    Log.w(TAG, "onResponse: no body after " + elapsedMs + " ms, HTTP " + response.code()
+                            + " " + response.message() + ", successful=" + response.isSuccessful());
                     Toast.makeText(ForgotPasswordActivity.this, "Unexpected issue has occurred, please try again later.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Status 1 means the reset was accepted; any other value is treated as an error
                 // whose message is shown.
                 if (response.body().getStatus() == 1) {
+                    Log.d(TAG, "onResponse: reset accepted after " + elapsedMs + " ms, HTTP " + response.code());
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ForgotPasswordActivity.this);
                     builder.setMessage(response.body().getMessage());
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -130,6 +151,8 @@
                     });
                     builder.show();
                 } else {
+                    Log.w(TAG, "onResponse: reset rejected after " + elapsedMs + " ms, status="
+                            + response.body().getStatus() + ", message=" + response.body().getMessage());
                     // The concatenation turns a null message into the text "null".
                     Toast.makeText(ForgotPasswordActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
